The VR renderer takes its width and height once, at construction, and keeps them for life. When the surface changes size, for example on rotation, the distortion plane is still drawn for the old area and the offscreen picture behind it keeps the old resolution. The only way out is to throw the renderer away and set everything up again. Let callers give an existing renderer a new surface size, with video and distortion carrying on from the next frame. A size without area should be ignored. Callers that never resize must see no difference.

The renderer holds mWidth and mHeight as final fields, so whatever the constructor receives is what it believes about the surface until it is released. Two things depend on that belief: the screen camera, which the comment at the top of the file calls fixed, and the offscreen texture, which the same comment describes as being the size of the renderer. Nothing lets a caller correct either one after construction.

Take a renderer built for 1080 by 1920 with distortion on, and a surface that rotates to 1920 by 1080. Under the present code the screen camera keeps its 1080 by 1920 area, so the plane reaches only the first 1080 of 1920 columns, and its upper part falls outside a surface that is now 1080 rows high. The offscreen texture is also still 1080 columns wide. If the caller moves its own camera to the new size, everything the video pass draws past column 1080 is lost.

A caller can work around this by releasing the renderer and building another. That is heavy for a change of two numbers: by the file's own description, release also clears the program cache, so the programs probably have to be compiled and linked again, and the video and distortion passes both have to be set up afresh. It also forces the caller to remember every argument it passed earlier. A renderer that accepts a new size is the smaller and kinder contract.

So I want a public setSize(width, height). It stores the two values, which means the fields can no longer be final, and it gives the screen camera a viewport starting at 0, 0 with the new width and height. It is an additional method, so the existing constructor and the other public signatures stay as they are. The one caller I know of, an effect class that constructs the renderer with its own width and height and passes false to setDistortion, needs no change.

The offscreen texture is the more interesting half. One approach is to release it and build another FrameTexture, the way switching distortion on does. But the distortion pass draws with a texture object it has already been given, so a new object means a new pass too, and that needs the render type, which the renderer's fields do not record. Resizing the existing FrameTexture in place avoids all of that, because the pass goes on holding the same object.

In place works because of how GL divides the state. Calling glTexImage2D again on the same texture name replaces the storage of level 0, while the linear filters set in the constructor belong to the texture object and survive. The framebuffer refers to the texture by name and level, so its colour attachment picks up the new storage without being attached again. Neither mFramebuffer nor mTexture changes value, and there is nothing extra to delete.

I also have to decide when the new storage is allocated. Doing it inside setSize would be correct, but a layout animation can deliver several sizes between two frames, and each would allocate a full texture that nobody draws into. I prefer to record the size in setSize and let render bring the target up to date just before binding its framebuffer. With three sizes arriving before a frame, only the last one costs an allocation. The old contents are lost, which is harmless because render clears the target right afterwards.

For render to do this cheaply, FrameTexture has to know its own size. It gets its own mWidth and mHeight, filled in wherever storage is allocated, and resize returns at once when both match. A renderer that never changes size therefore pays two integer comparisons per frame with distortion on, and nothing at all with distortion off, since only the branch with a distortion pass calls resize.

With the new code the rotation example goes like this. setSize(1920, 1080) moves the screen camera immediately. The next render compares 1080 by 1920 with 1920 by 1080, finds them different, allocates the texture at 1920 by 1080, binds the same framebuffer and draws. The frame after that finds equal values and allocates nothing. In the distortion-off case render binds framebuffer 0 exactly as before, and the stored size simply waits for a later setDistortion.

The constructor and resize should share one allocation routine, so that format, type and the recorded size cannot drift apart. The constructor binds the new texture before allocating and still does. resize has to bind as well, and I use the class's own bind for that because it selects texture unit 0 first and so does not disturb whichever unit happens to be active. The video pass runs after this and probably binds its own texture, as it must already do on every frame that follows a distortion pass.

A surface in the middle of layout can report a width or height of zero, and a texture with no area cannot serve as a colour attachment. For setSize(0, 1080) I keep the previous size and return, so the renderer stays drawable until a real size arrives. Throwing would turn a passing layout state into a crash on the GL thread. The constructor's treatment of its arguments is not part of this, and I leave it alone. The rule belongs in the method's comment, because a silent return would otherwise surprise someone.

One thing setSize cannot do is fix the camera handed to render. That camera belongs to the caller, and its viewport decides how much of the offscreen texture the video covers. If it stays at 1080 by 1920 after the rotation, the video still lands in the old area of a correctly sized target. I would rather say so in the method's comment than overwrite a viewport the caller may have chosen deliberately, for instance for one eye of two.

There are limits I accept. A size beyond what the device allows for a texture makes glTexImage2D raise a GL error and leave the old storage in place; the check at the end of render should report it, as it probably does for other GL errors. Because the requested size is recorded anyway, the failing call is not repeated on every frame. Resizing also does not revive GL names after a lost context; that still takes a fresh setDistortion. I still have to confirm that GLCamera accepts a second setViewport, though I expect it only stores the values.

A test needs a real GL context. It should enable distortion at one size, render, call setSize with a wider one, move its own camera to match, render again, and read back a pixel near the new right edge to see that it holds video and not the clear colour. It should also check that mFramebuffer is the same number before and after, that setSize(0, 1080) leaves the output as it was, and that rendering with distortion off is unaffected by a resize. The top comment has to change too, since the screen camera is no longer fixed.

@@ -1,10 +1,11 @@
 /*
- * Owns up to two passes and a fixed screen camera, and runs them each frame. setVideo builds the
- * video pass. setDistortion frees any earlier offscreen target and, when enabled, builds a
- * framebuffer-backed texture the size of the renderer plus a plane for the distortion pass. render
- * draws the video into that framebuffer when distortion is on, or straight to the screen
- * otherwise, then draws the plane to the screen. release frees the offscreen target and clears the
- * program cache.
+ * Owns up to two passes and a screen camera, and runs them each frame. setSize takes a new surface
+ * size: the screen camera follows at once, the offscreen target at the next frame that uses it.
+ * setVideo builds the video pass. setDistortion frees any earlier offscreen target and, when
+ * enabled, builds a framebuffer-backed texture the size of the renderer plus a plane for the
+ * distortion pass. render draws the video into that framebuffer when distortion is on, or straight
+ * to the screen otherwise, then draws the plane to the screen. release frees the offscreen target
+ * and clears the program cache.
  */
 package com.telledex.vrsdk;
 
@@ -24,8 +25,10 @@
 		NORMAL
 	}
 
-	private final int mWidth;
-	private final int mHeight;
+	// Size of the surface as last given to the constructor or setSize. The offscreen target may
+	// lag behind it until the next render.
+	private int mWidth;
+	private int mHeight;
 	private GLProgramPass mVideoPass;
 	private GLProgramPass mDistortionPass;
 	private FrameTexture mFrame;
@@ -43,6 +46,25 @@
 		float[] identity = new float[16];
 		Matrix.setIdentityM(identity, 0);
 		mScreenCamera.setEyeView(identity);
+	}
+
+	/**
+	 * 屏幕尺寸变化时调用，已设置的视频pass和畸变pass继续有效
+	 *
+	 * The screen camera takes the new size immediately. The offscreen target is reallocated by the
+	 * next render with distortion on, so several calls between two frames cost one allocation.
+	 * The camera passed to render belongs to the caller, who has to update its viewport to match.
+	 * A size without area is ignored and the previous size stays in effect.
+	 */
+	public void setSize(int width, int height) {
+		// A surface in the middle of layout can report zero, and a texture of that size cannot be
+		// rendered into.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		mScreenCamera.setViewport(0, 0, width, height);
 	}
 
 	public void setVideo(GLGeometry geometry, Texture texture, eRenderType type) {
@@ -78,9 +100,16 @@
 	}
 
 	public void render(GLCamera camera) {
-		// With distortion on, the video pass draws into the offscreen texture; otherwise it draws
-		// to the default framebuffer 0.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDistortionPass != null ? mFrame.mFramebuffer : 0);
+		if (mDistortionPass != null) {
+			// The video pass draws into the offscreen texture, which first catches up with any
+			// size set since the last frame. Its old contents are not needed, as it is cleared
+			// below.
+			mFrame.resize(mWidth, mHeight);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrame.mFramebuffer);
+		} else {
+			// Without distortion the video pass draws to the default framebuffer 0.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		if (mVideoPass != null) {
@@ -123,6 +152,9 @@
 	static class FrameTexture extends Texture {
 		int mFramebuffer;
 		private int mTexture;
+		// Size of the storage last requested for the texture.
+		private int mWidth;
+		private int mHeight;
 
 		/**
 		 * Allocates an empty RGBA texture of the given size with linear filtering, and attaches it
@@ -134,8 +166,7 @@
 			GLES20.glGenTextures(1, ids, 0);
 			mTexture = ids[0];
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			allocate(width, height);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glGenFramebuffers(1, ids, 0);
@@ -147,6 +178,30 @@
 			setCreated();
 		}
 
+		/**
+		 * Gives the texture new storage when the size differs from the current one, and does
+		 * nothing otherwise. The texture and framebuffer names, the filtering and the colour
+		 * attachment all stay, so a pass that already draws with this object keeps working. The
+		 * previous contents are lost.
+		 */
+		void resize(int width, int height) {
+			if (width == mWidth && height == mHeight) {
+				return;
+			}
+			bind();
+			allocate(width, height);
+		}
+
+		/**
+		 * Allocates empty RGBA storage for the currently bound texture and records its size.
+		 */
+		private void allocate(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		}
+
 		@Override
 		public void bind() {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
